Ending a conference on the watch side always sends the multi-live exit request to the room. That is right when the user chooses to leave. It is redundant when the room has already taken the user out, yet no teardown clears the views, announces the end and stops streaming without sending the request. Please give implementers and callers a way to do the full local cleanup for a user who has already been removed, with no exit request sent. Existing ways of ending a conference must keep behaving exactly as they do now.

stopConference(clean) does two different jobs in one body. It cleans up locally: it calls stopConference("liveshowdc boolean"), removes all views from topContainer on the UI thread, and posts UserStopConferenceEvent. It also tells the room that the user is leaving, by building a RoomNormalMultiliveout request and passing it on with message 7024. The only condition on the second job is `this !is LiveShowDataCenter`, so every other data center sends the request each time.

That condition answers which side is running the teardown, but not who ended the conference. If the user leaves by choice, the room has to be told. If the room has already taken the user out, the request asks for something that is already done. stopConferenceAndStreaming does not help, because it calls stopConference(true) and then stopStreaming(), so it takes the same route. A caller who wants to avoid the request has to assemble the view removal, the event and the stream stop alone, and can easily forget one of them. How the server treats a redundant exit request still has to be checked, but the client should not depend on a lenient answer.

The `clean` parameter looks like a possible switch, but I leave it alone. The present body never reads it, so a caller passing false gets the same teardown as a caller passing true, including the exit request. If false came to mean that no request is sent, such a caller would silently stop telling the room that the user has left. The name does not suggest that meaning either. A separate, clearly named entry point is safer than giving an ignored argument a new effect.

I therefore move the body into a private tearDownConference, which takes the tag and a sendExitRequest flag. stopConference(clean) passes its old tag and true. The new stopConferenceAfterRemoval passes its own tag and false, then calls stopStreaming(). Keeping one shared body matters, because a copied teardown would drift as soon as someone adds a step to only one of the copies. Keeping the helper private means that callers choose between named entry points and never see the sendExitRequest flag.

Take a watch-side data center whose room id is 100. Today stopConferenceAndStreaming() sends message 7024 with a request that carries room id 100 and live type 1, and that is still so afterwards, because sendExitRequest is true and the data center is not a LiveShowDataCenter. With stopConferenceAfterRemoval(), sendExitRequest is false, so the condition fails before the type check and no request is built. The views are still removed, the event is still posted and stopStreaming() still runs. With a LiveShowDataCenter neither call sends the request, which matches the present rule.

The new path also stops streaming. A user who has been removed should not keep pushing a stream into a conference that no longer includes them, and leaving that to each caller would recreate the gap. I keep the order that stopConferenceAndStreaming already has, with the event posted before its own stopStreaming() call. Subscribers then meet the same sequence on both paths. The event itself goes out in both cases, since the conference is over either way.

Overriding needs some care. stopConferenceAndStreaming keeps calling stopConference(true), so an override of the boolean variant still takes part there. The helper calls stopConference(tag) through the interface, so an override of the tag variant runs on the old and the new path alike. The new method does not go through stopConference(clean), because an override of that variant could send the request itself. LianMaiShowInterface and LianMaiWatchInterface both extend this interface, and they inherit the new default without having to implement anything. Whether any class overrides the boolean variant with extra local cleanup should be checked before that class starts using the new call.

Some comments have to follow the code. The header says that stopConference(clean) calls the tag variant, and that call now sits in the helper, so the description has to name the shared path. The comment above the type check says that other data centers send the request, which becomes true only when the caller asks for it. The descriptions of the two public teardown methods should also say that they tell the room, so that a reader can pick the right one.

A test should use a fake data center that records handler messages. On a watch-side fake, stopConference(true), stopConference(false) and stopConferenceAndStreaming() should each record message 7024 once, while stopConferenceAfterRemoval() records none. The last call should still empty topContainer, post one UserStopConferenceEvent and set streamStopped. A further case should override stopConference(tag) and confirm that the override runs from the new method too.

@@ -1,8 +1,10 @@
 /*
  * Supplies default conference teardown that both the show and watch sides share through liveDC and
- * manager. stopConferenceAndStreaming calls stopConference(clean). That method calls
- * stopConference(tag) through the interface, so an implementer's override of the tag variant also
- * runs inside it. Streaming is then stopped separately.
+ * manager. stopConferenceAndStreaming calls stopConference(clean) and then stops streaming
+ * separately. stopConferenceAfterRemoval does the same local work for a user whom the room has
+ * already taken out of the conference, but it sends no exit request. Both paths go through
+ * tearDownConference, which calls stopConference(tag) through the interface, so an implementer's
+ * override of the tag variant runs in either case.
  */
 package com.ixdevex.uplive.live.manager.conference.lianmai
 
@@ -42,14 +44,24 @@
 
     /**
      * 结束连麦
+     *
+     * For a user who leaves by choice: on the watch side the room is told with an exit request.
      */
     fun stopConference(clean: Boolean) {
+        Logger.d("Stream", "stopConference")
+        tearDownConference("liveshowdc boolean", true)
+    }
+
+    /**
+     * Teardown shared by every way of ending the conference. Pass false for [sendExitRequest] when
+     * the room has already taken the user out.
+     */
+    private fun tearDownConference(tag: String, sendExitRequest: Boolean) {
         liveDC.apply {
-            Logger.d("Stream", "stopConference")
-            stopConference("liveshowdc boolean")
-            // Show data centers skip the exit request. Other data centers send it with the room id
-            // and the current user id.
-            if (this !is LiveShowDataCenter) {
+            stopConference(tag)
+            // Show data centers never send the exit request. Other data centers send it when asked
+            // to, with the room id and the current user id.
+            if (sendExitRequest && this !is LiveShowDataCenter) {
                 RoomNormalMultiliveout.Request.newBuilder()
                     .setRoomId(this.getRoomId()).setLiveType(1).setRid(AccountUtils.getUserId()).build().let { request ->
                         sendHandlerMessageWithObject(7024, MultiOutRequest(request, 0))
@@ -60,16 +72,32 @@
             manager.context.runOnUiThread {
                 topContainer.removeAllViews()
             }
+            // Posted with or without an exit request, since the conference is over either way.
             EventBus.post(UserStopConferenceEvent())
         }
     }
 
     /**
      * 结束连麦并停止推流
+     *
+     * Tells the room on the watch side, as [stopConference] does. Use [stopConferenceAfterRemoval]
+     * when the room has already taken the user out.
      */
     fun stopConferenceAndStreaming() {
         Logger.d("Stream", "stopConferenceAndStreaming")
         stopConference(true)
+        stopStreaming()
+    }
+
+    /**
+     * 用户已被移出连麦后，清理本地连麦并停止推流
+     *
+     * Does the same local work as [stopConferenceAndStreaming], in the same order, but sends no exit
+     * request.
+     */
+    fun stopConferenceAfterRemoval() {
+        Logger.d("Stream", "stopConferenceAfterRemoval")
+        tearDownConference("removed from conference", false)
         stopStreaming()
     }
 
